Crew members whose role, email, name or mobile is missing from the incoming data are stored as NULL, even though the crew table declares an empty string as the default for those columns. A member with no role then disappears from the crew list, because the dispatcher filter drops NULL roles. Lookups by role or last name also skip such rows when an empty value is asked for. Missing crew fields should be stored as empty text. Rows already saved with NULL should be read and matched as if they held empty text, so no crew member silently vanishes.

The crew table declares every text column except the key with DEFAULT ''. That suggests the intended "nothing here" value is the empty string, not NULL. A column default only applies when an insert leaves the column out. getContentValues always puts all seven columns, and when a getter on Crew returns null, ContentValues stores an explicit null. insertCrew and the update branch of updateCrew both go through getContentValues, so any crew member whose role, crew email, last name, first name or mobile is absent probably lands in the table as NULL rather than ''.

That would be harmless if every query treated NULL and '' alike, but SQL does not. SQL_GET_CREW_LIST filters with role != 'dispatcher'. For a row whose role is NULL, that comparison is NULL, not true, and SQLite's WHERE keeps only rows that are true. So a crew member synced without a role is dropped from getCrewList, even though it plainly is not a dispatcher. The comment above the query says only dispatcher rows are left out, and for NULL roles that is not what happens.

The same three-valued logic affects the equality lookups. SQL_GET_CREW_BY_ROLE compares role=? and SQL_GET_CREW_BY_LAST_NAME compares last_name=?. If a caller asks for the empty role or an empty last name, rows holding NULL never match, while rows holding '' do. The answer therefore depends on how the row happened to be written, which callers have no way to know.

Here is a concrete case. Say insertCrew is called with a Crew whose id is "42", role null, last name "Berg", for user "a@x". Today the row is stored as ('a@x', '42', NULL, ...). Then getCrewList("a@x") evaluates NULL != 'dispatcher', which yields NULL, so the list comes back without "42". Under the new lines the row is stored with role ''. Even an older row that still holds NULL is compared as IFNULL(role,'') != 'dispatcher', which is '' != 'dispatcher', which is true. Either way "42" appears in the list, and its Crew carries role "" instead of null.

I am fixing both ends: what gets written and what gets read. Normalising only on write would leave rows that are already in users' databases with NULL, and those would keep vanishing. onUpgrade only runs the create statement for old versions from 1 to 18, and this class does not control the database version, so I cannot count on a one-time data repair running there. Making the queries and the cursor mapping tolerant handles old rows without touching the stored layout or the schema.

On the write side, getContentValues passes each crew text field through a small helper that turns null into "". I am deliberately not doing this for the id. _id is a TEXT PRIMARY KEY, and SQLite tolerates several NULL keys in such a column, but several '' keys would collide. Turning a missing id into '' would make a second id-less insert fail where it succeeds today. The user email is the owner marker passed in by the caller rather than a crew field, so I leave it as given too.

On the query side, the three affected comparisons wrap the column in IFNULL(column,''). This is the role filter in the crew list query, the role match in the by-role query, and the last-name match in the by-last-name query. The bound values and their order stay exactly the same. getCrewsByRole still binds the user email twice and then the role, and getCrewByLastName still binds the user email and then the last name. The crew_email comparisons stay as they are. A NULL crew email in the ORDER BY already falls into the ELSE 2 branch, which is the right outcome, and the by-role query is always bound with a real user email there.

I considered an alternative the schema itself hints at: drop the explicit nulls from ContentValues so the DEFAULT '' takes effect. That works for inserts but not for updates. There an omitted key simply leaves the old value in place, so clearing a field on the server would never clear it locally. Writing '' explicitly keeps insert and update symmetric, which is the whole point of sharing getContentValues.

On the read side, initCrewFromCursor goes through a reader that maps a NULL column to "". A Crew built from the table then never carries null text fields other than the id, whether the row is old or new. This matters for consistency. Otherwise a freshly saved member would show "" while one saved last month would show null for the same missing role, and callers would have to handle both.

getCrewList currently builds each Crew inline, with its own copy of the six getString calls. If I only changed initCrewFromCursor, the list would become the one place still returning nulls. The duplication is exactly what would let the two mappings drift. So getCrewList now calls initCrewFromCursor like getCrewsByRole already does, and its doc comment changes to match. The loop shape, the early return on an empty cursor, and the behaviour of returning the rows read so far when an exception is caught all stay the same.

This is a visible change for callers. A Crew read from this class now has "" where it used to have null for role, crew email, names and mobile. The id still comes back exactly as stored. Code that tests those getters against null probably treats null and empty alike, since the table's own defaults are empty strings. Still, this difference is part of what the task asks for, and the crew list and role and last-name lookups will now return rows they used to miss.

Some edge cases need checking. A caller passing a null last name or role to the lookups still hits a bind error inside the try. That is logged and yields null or an empty list, as today. A row whose role really is 'dispatcher' is still excluded, because IFNULL leaves non-null values untouched. A row with role 'Dispatcher' in different case is still included, as before. updateCrew keeps its fall-back to insert, and since both paths use the same values, an update now also replaces an old NULL with ''.

Several comments need adjusting. The create-table comment gains a note that the defaults only cover omitted columns, and that writes therefore supply '' themselves. The crew-list comment now says rows without a role are kept. The getContentValues and initCrewFromCursor comments describe the null handling.

A test should cover four things. Insert a Crew with null role and mobile, then check that getCrewList returns it with "" in both fields. Seed a row directly with NULL role through the writable database, then check that it also appears in getCrewList and is returned by getCrewsByRole with an empty role. Confirm that a 'dispatcher' row is still left out. Finally, update a crew member to a null mobile and check that the stored value becomes '' rather than the previous number.

@@ -41,7 +41,7 @@
 
 			" FROM " + Table.NAME +
 			" WHERE " + Table.COL_USER_EMAIL + "=? AND "
-			+ Table.COL_LAST_NAME + "=? ";
+			+ "IFNULL(" + Table.COL_LAST_NAME + ",'')=? ";
 
 	/**
 	 * Binds three values. getCrewsByRole passes the user email for both user_email and crew_email,
@@ -58,11 +58,12 @@
 					" FROM " + Table.NAME +
 					" WHERE " + Table.COL_USER_EMAIL + "=? AND "
 					+ Table.COL_CREW_EMAIL + "=? AND "
-					+ Table.COL_ROLE + "=? ";
+					+ "IFNULL(" + Table.COL_ROLE + ",'')=? ";
 
 	/**
 	 * Leaves out dispatcher rows and sorts the row whose crew_email equals its user_email first,
-	 * so the user's own entry heads the list. The remaining rows have no defined order.
+	 * so the user's own entry heads the list. The remaining rows have no defined order. A row
+	 * whose role is NULL counts as an empty role and is kept, since it is not a dispatcher.
 	 */
 	public static final String SQL_GET_CREW_LIST =
 			"SELECT " + Table.COL_ID + "," +
@@ -74,7 +75,7 @@
 
 					" FROM " + Table.NAME +
 					" WHERE " + Table.COL_USER_EMAIL + "=? AND "
-					+ Table.COL_ROLE + "!='dispatcher' ORDER BY CASE WHEN " + Table.COL_CREW_EMAIL + "=" + Table.COL_USER_EMAIL
+					+ "IFNULL(" + Table.COL_ROLE + ",'')!='dispatcher' ORDER BY CASE WHEN " + Table.COL_CREW_EMAIL + "=" + Table.COL_USER_EMAIL
 					+ " THEN 1 ELSE 2 END";
 
 	public static class Table {
@@ -92,7 +93,9 @@
 
 	/**
 	 * _id is the primary key across the whole table, not per user, so one crew id can belong to
-	 * only one user_email at a time.
+	 * only one user_email at a time. The '' defaults only apply to columns an insert leaves out;
+	 * getContentValues always supplies every column, so it writes '' itself for missing crew
+	 * fields. Rows written earlier may still hold NULL, which the queries treat as ''.
 	 */
 	public static final String SQL_CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + Table.NAME +
@@ -172,8 +175,8 @@
 
 
 	/**
-	 * Builds each Crew inline with the same column mapping as initCrewFromCursor. An error partway
-	 * through returns the rows read so far.
+	 * Builds each Crew through initCrewFromCursor, so missing columns come back as empty text here
+	 * as everywhere else. An error partway through returns the rows read so far.
 	 */
 	public ArrayList<Crew> getCrewList(String aUserEmail) {
 		ArrayList<Crew> crews = new ArrayList<>();
@@ -188,14 +191,7 @@
 				return crews;
 
 			do {
-				String id = cursor.getString(cursor.getColumnIndex(Table.COL_ID));
-				String role = cursor.getString(cursor.getColumnIndex(Table.COL_ROLE));
-				String crewEmail = cursor.getString(cursor.getColumnIndex(Table.COL_CREW_EMAIL));
-				String lastName = cursor.getString(cursor.getColumnIndex(Table.COL_LAST_NAME));
-				String firstName = cursor.getString(cursor.getColumnIndex(Table.COL_FIRST_NAME));
-				String mobile = cursor.getString(cursor.getColumnIndex(Table.COL_MOBILE));
-
-				Crew crew = new Crew(id, role, crewEmail, lastName, firstName, mobile);
+				Crew crew = initCrewFromCursor(cursor);
 				crews.add(crew);
 			}
 			while (cursor.moveToNext());
@@ -317,7 +313,9 @@
 
 	/**
 	 * Shared by insert and update so both write the same seven columns, with the owner email
-	 * alongside the crew fields.
+	 * alongside the crew fields. A missing crew field is written as '' to match the column
+	 * defaults, because an explicit null would be stored as NULL. The id is kept as given, since
+	 * turning a missing id into '' would make such rows collide on the primary key.
 	 */
 	@NonNull
 	private ContentValues getContentValues(Crew aCrew, String aEmail) {
@@ -325,28 +323,43 @@
 
 		cv.put(Table.COL_USER_EMAIL, aEmail);
 		cv.put(Table.COL_ID, aCrew.getId());
-		cv.put(Table.COL_ROLE, aCrew.getRole());
-		cv.put(Table.COL_CREW_EMAIL, aCrew.getEmail());
-		cv.put(Table.COL_LAST_NAME, aCrew.getLastName());
-		cv.put(Table.COL_FIRST_NAME, aCrew.getFirstName());
-		cv.put(Table.COL_MOBILE, aCrew.getMobile());
+		cv.put(Table.COL_ROLE, emptyIfNull(aCrew.getRole()));
+		cv.put(Table.COL_CREW_EMAIL, emptyIfNull(aCrew.getEmail()));
+		cv.put(Table.COL_LAST_NAME, emptyIfNull(aCrew.getLastName()));
+		cv.put(Table.COL_FIRST_NAME, emptyIfNull(aCrew.getFirstName()));
+		cv.put(Table.COL_MOBILE, emptyIfNull(aCrew.getMobile()));
 
 		return cv;
 	}
 
 	/**
 	 * Reads the columns by name, so it works with any of this class's SELECT statements, each of
-	 * which returns the same six columns.
+	 * which returns the same six columns. Crew fields stored as NULL by older writes come back as
+	 * empty text, the same as rows written with the '' defaults. The id is returned as stored.
 	 */
 	@NonNull
 	private Crew initCrewFromCursor(Cursor aCursor) {
 		String id = aCursor.getString(aCursor.getColumnIndex(Table.COL_ID));
-		String role = aCursor.getString(aCursor.getColumnIndex(Table.COL_ROLE));
-		String crewEmail = aCursor.getString(aCursor.getColumnIndex(Table.COL_CREW_EMAIL));
-		String lastName = aCursor.getString(aCursor.getColumnIndex(Table.COL_LAST_NAME));
-		String firstName = aCursor.getString(aCursor.getColumnIndex(Table.COL_FIRST_NAME));
-		String mobile = aCursor.getString(aCursor.getColumnIndex(Table.COL_MOBILE));
+		String role = readText(aCursor, Table.COL_ROLE);
+		String crewEmail = readText(aCursor, Table.COL_CREW_EMAIL);
+		String lastName = readText(aCursor, Table.COL_LAST_NAME);
+		String firstName = readText(aCursor, Table.COL_FIRST_NAME);
+		String mobile = readText(aCursor, Table.COL_MOBILE);
 
 		return new Crew(id, role, crewEmail, lastName, firstName, mobile);
 	}
+
+	/**
+	 * Reads a crew text column by name, treating NULL as the empty string the table uses as its
+	 * default.
+	 */
+	@NonNull
+	private static String readText(Cursor aCursor, String aColumn) {
+		return emptyIfNull(aCursor.getString(aCursor.getColumnIndex(aColumn)));
+	}
+
+	@NonNull
+	private static String emptyIfNull(String aValue) {
+		return aValue == null ? "" : aValue;
+	}
 }
